The filter panel for a document does not always match what choosing a filter does. It shows switches for dynamic filters with invalid formulas, switches for colour templates no attribute template refers to, and quick filters with no values to pick. None of these can affect the product list. In item attribute filters, user-entered texts can appear twice or go missing, because they are compared by their own id. An empty entry among the configured item attributes can also break applying filters. Show only controls that can work, list each entered text exactly once, and keep working filters unchanged.

The class has two halves that must agree. The create methods put controls into a composite filter under certain keys, and getFiltersCheckers later reads a Bundle with the same key functions and turns the chosen values into checkers. The keys do line up. What does not line up is the decision about which controls deserve to exist: the creating half offers things that the reading half silently ignores, so a user can turn a switch on and see the product list stay exactly as it was.

Dynamic filters show this most clearly. createDynamicFilters registers everything the dynamic filters creator returns and never looks at the formula. getFiltersCheckers parses the formula, and on a ParseException it logs and adds no checker. getProductsAttributesPortion parses the same formulas in the constructor and also logs the failures. So by the time a control is built, the class has already found out that the formula is unusable, and then it throws that knowledge away.

I want to keep that knowledge. A property initialised before the attribute cache can hold, for each dynamic filter id, the attribute ids its formula uses, and a filter whose formula does not parse simply has no entry. The cache loader then only merges the collected ids, createDynamicFilters offers only filters with an entry, and the checker side tests the same membership before it reads the switch. One place decides what is usable, and both halves follow it.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The new property needs dynamicFiltersCreator, and productAttributesCache needs the new property as well as attrTemplates. Placing it between quickFilters and productAttributesCache satisfies both. The existing comment on the cache names the properties it depends on, so it has to name the new dependency instead of the old one, otherwise it would mislead whoever reorders these declarations next.

I considered storing the parsed expressions themselves and handing them to MerchFormulaFilter, which would avoid parsing again. I decide against it: whether an expression keeps state while it is evaluated is something these lines do not settle, and today every checker gets a fresh one. Keeping the parse in getFiltersCheckers preserves that. The catch there is no longer needed, since only formulas that already parsed get that far. A visible consequence is that an invalid formula is logged once at construction and not again each time filters are applied.

Template switches have a quieter version of the same fault. They are created from MerchColorTemplate.getTemplates(), one for each colour template, while the checkers are built by walking attrTemplates and reading the key of each templateId. Suppose the colour templates have ids 3 and 4 and the only attribute template has templateId 3. Today both switches appear, and turning on number 4 produces no checker, because nothing in attrTemplates ever asks for its key. With the change only number 3 appears, and it yields the same checker it yields now.

The alternative would be to make a colour template without attribute templates mean something, such as matching no products. That invents a rule the present code does not contain, and it would suddenly empty lists for people who have such a switch turned on. Leaving the switch out is the smaller and more honest correction. Several attribute templates may share one templateId; collecting the ids into a set handles that, and the checker loop still adds one checker for each of them.

Quick filters have their own dead control. After loading the values for an attribute, the method builds a MultiEnumerableFilter even when the list is empty. Nothing can be chosen in it, and getFiltersCheckers only adds a checker for a non-empty id list, so the control takes up space and nothing more. Building and registering it only when there is at least one value is enough. I do not apply this to the item attribute filters, because their options are computed on each access, and a list that is empty now may have entries later.

The options of those item attribute filters contain the most subtle problem. The getter removes duplicates by each value's own id first, and only afterwards replaces the id of a user-entered value with one derived from the attribute id and the text. What identifies an entered value in this list is therefore its text, yet the duplicates are judged by something else. This can go wrong in two opposite directions, depending on what ids entered values carry, which these lines do not guarantee.

Take two entered values with the same text "red" and own ids 11 and 12. Today both survive the first step, both are mapped to the same derived id, and the list shows "red" twice with nothing to tell the two apart. Now take "red" and "blue" that both carry own id 0. Today the second one is dropped, so one of the two texts cannot be selected at all. Comparing entered values by text gives a single "red" in the first case and both texts in the second.

So the getter should separate the two kinds first, then remove duplicates within each kind by the right identity: the id for predefined values, the text for entered ones. Splitting first also means an entered value can no longer push out a predefined one that happens to share its raw id, or the reverse. The derived id itself stays exactly as it is, because it travels in the Bundle and the checker that consumes it probably computes the same number. Two different texts whose hashes coincide would still share an id; that would need a coordinated change elsewhere, so I leave it alone.

The last mismatch is in the loop that reads the item attribute selections. It maps every configured entry straight to its id, so a null entry would throw and no filter would be applied at all, not just the faulty one. The option getter already drops null values coming from a valuesOf call, which suggests that such entries are expected. Skipping them here keeps the other selections working, and an entry without an id could never have matched a key anyway.

For callers the signatures do not change. The realogram view filter keeps the results of createTemplateFilters and createQuickFilters, and both can already return null when nothing is added; that result merely becomes possible in a few more situations. It still has to be checked that it tolerates null there, though it probably does. Selections kept from earlier for a control that is no longer shown are harmless, since those keys either led to no checker before or still lead to none.

Tests should pin the agreement and not only the separate pieces. With one valid and one invalid formula, only the valid filter is registered, and setting both keys to true gives one formula checker. A colour template without an attribute template registers nothing, while one that has it still produces its checker. An attribute with no quick values registers no control. For the option list, repeated text gives one entry, different texts with equal raw ids give two, predefined duplicates collapse by id, and the result is still sorted by name. Finally, a null among the configured item attributes leaves the other selections effective.

@@ -50,8 +50,24 @@
     private val quickFilters: ArrayList<EnumerableValue> = PersistentFacade.getInstance().getCollection(
         EnumerableValue::class.java,
         DbOperations.getQuickFilterItemForDocumentType(document.type))
-    /**
-     * Must stay after dynamicFiltersCreator and attrTemplates: Kotlin initializes properties in
+
+    /**
+     * The attribute ids each dynamic filter's formula uses, keyed by the filter id. A filter whose
+     * formula fails to parse is logged here and gets no entry. Such a filter can never produce a
+     * checker, so it is neither offered as a control nor read back from the arguments.
+     * Must stay after dynamicFiltersCreator.
+     */
+    private val formulaAttributes = dynamicFiltersCreator.filters.mapNotNull { df ->
+        try {
+            df.id() to ExpressionParser.parseCondition(df.formula).pullOutUsedAttributes()
+        } catch (ex: ParseException) {
+            Logger.error(TAG, "Invalid formula: %s", df.formula)
+            null
+        }
+    }.toMap()
+
+    /**
+     * Must stay after formulaAttributes and attrTemplates: Kotlin initializes properties in
      * declaration order, and getProductsAttributesPortion reads both of them.
      */
     private val productAttributesCache = getProductsAttributesPortion(document)
@@ -62,13 +78,14 @@
     }
 
     /**
-     * Adds one yes/no filter per dynamic filter of the document type, keyed by its id. Returns the
-     * last filter added, or null when the type has none.
+     * Adds one yes/no filter per dynamic filter of the document type, keyed by its id. Filters
+     * whose formula cannot be parsed are left out, because switching them on would change nothing.
+     * Returns the last filter added, or null when the type has no usable one.
      */
     fun createDynamicFilters(ctx: Context, compositeFilter: CompositeFilter): Filter? {
 
         var filter: Filter? = null
-        dynamicFiltersCreator.createDynamicFilters(ctx).forEach {
+        dynamicFiltersCreator.createDynamicFilters(ctx).filter { it.first in formulaAttributes }.forEach {
             filter = it.second
             compositeFilter.addFilter(DocumentViewFilter.getKeyDynamicFilter(it.first), filter)
         }
@@ -102,22 +119,29 @@
             merchItemsAttr.shortName,
             false,
             object : IValuesProvider {
-                // Values are deduplicated by id, split into predefined and user-entered, merged,
-                // and sorted by name. The merge order therefore does not affect the result.
-                override val values: List<IValue> get() = document.merch.valuesOf(merchItemsAttr.id())
-                    .filterNotNull().distinctBy { it.id() }
-                    .let { valuesSet ->
+                // Values are split into predefined and user-entered, deduplicated within each
+                // kind, merged, and sorted by name.
+                override val values: List<IValue>
+                    get() {
                         // type 1: predefined values, the rest are user-entered text
-                        val predefined = valuesSet.filter { it.type == 1 }.toSet()
+                        val (predefined, entered) = document.merch.valuesOf(merchItemsAttr.id())
+                            .filterNotNull()
+                            .partition { it.type == 1 }
+
                         // A user-entered value gets the negated hash of (attribute id, text) as
                         // its id. Equal text under the same attribute always yields the same id,
-                        // and that id is what the Bundle later carries for this value.
-                        val userValues: List<IValue> = (valuesSet - predefined).map { attrValue ->
-                            EnumerableValue(-Objects.hash(merchItemsAttr.id(), attrValue.text), attrValue.text)
-                        }
-                        userValues.plus(predefined)
+                        // and that id is what the Bundle later carries for this value. The text
+                        // is therefore what tells entered values apart, not their own id.
+                        val userValues: List<IValue> = entered
+                            .distinctBy { it.text }
+                            .map { attrValue ->
+                                EnumerableValue(-Objects.hash(merchItemsAttr.id(), attrValue.text), attrValue.text)
+                            }
+
+                        return userValues
+                            .plus(predefined.distinctBy { it.id() })
+                            .sortedBy { it.name() }
                     }
-                    .sortedBy { it.name() }
             }
         )
 
@@ -138,21 +162,27 @@
                     DbOperations.getQuickFilterValuesForDocumentType(docTypeId, attribute.id())
                 )
 
-                filter = MultiEnumerableFilter(ctx, filterItem.name(), values, false)
-                compositeFilter.addFilter(DocumentViewFilter.getKeyQuickFilter(filterItem.id()), filter)
-            }
-        }
-        return filter
-    }
-
-    /**
-     * Adds one yes/no filter per colour template, keyed by the template id. All start unchecked.
+                // Without values there is nothing to choose, so the control could never filter.
+                if (values.isNotEmpty()) {
+                    filter = MultiEnumerableFilter(ctx, filterItem.name(), values, false)
+                    compositeFilter.addFilter(DocumentViewFilter.getKeyQuickFilter(filterItem.id()), filter)
+                }
+            }
+        }
+        return filter
+    }
+
+    /**
+     * Adds one yes/no filter per colour template that some attribute template refers to, keyed by
+     * the template id. getFiltersCheckers builds its checkers from attrTemplates, so any other
+     * colour template would give a switch that changes nothing. All start unchecked.
      * Returns the last filter added, or null.
      */
     fun createTemplateFilters(ctx: Context, compositeFilter: CompositeFilter): Filter? {
         var filter: Filter? = null
-
-        MerchColorTemplate.getTemplates().forEach {
+        val usedTemplateIds = attrTemplates.map { it.templateId }.toSet()
+
+        MerchColorTemplate.getTemplates().filter { it.id() in usedTemplateIds }.forEach {
             filter = BooleanFilter(it.name(), false, ctx.getString(R.string.btn_yes), ctx.getString(R.string.btn_no))
             compositeFilter.addFilter(
                 DocumentViewFilter.getKeyTemplateFilter(it.id()), filter)
@@ -174,19 +204,15 @@
 
         dynamicFiltersCreator.filters.forEach { df ->
             @Suppress("DEPRECATION")
-            if (args.getBoolean(DocumentViewFilter.getKeyDynamicFilter(df.id()))) {
-                // A formula that fails to parse is logged and skipped, so the remaining filters
-                // still produce checkers.
-                try {
-                    val formula = df.formula
-                    val checker = MerchFormulaFilter(
-                        ExpressionParser.parseCondition(formula),
-                        merch,
-                        productAttributesCache)
-                    checkers.add(checker)
-                } catch (ex: ParseException) {
-                    Logger.error(TAG, "Invalid formula: %s", df)
-                }
+            if (df.id() in formulaAttributes
+                && args.getBoolean(DocumentViewFilter.getKeyDynamicFilter(df.id()))) {
+                // Only formulas that parsed at construction get here, the same ones that
+                // createDynamicFilters offers. Each checker gets its own parsed expression.
+                val checker = MerchFormulaFilter(
+                    ExpressionParser.parseCondition(df.formula),
+                    merch,
+                    productAttributesCache)
+                checkers.add(checker)
             }
         }
 
@@ -213,9 +239,9 @@
             }
         }
 
-        // Uses the same type attribute list as createItemAttrValuesFilter, so the keys match the
-        // ones registered there.
-        merch.type().attributes().valuesOf(16000430).map { (it.id()) }.forEach { attrId ->
+        // Uses the same type attribute list as createItemAttrValuesFilters, so the keys match the
+        // ones registered there. Null entries have no control and are skipped here as well.
+        merch.type().attributes().valuesOf(16000430).filterNotNull().map { it.id() }.forEach { attrId ->
             @Suppress("DEPRECATION")
             args.getIntegerArrayList(DocumentViewFilter.getKeyItemAttrValuesFilter(attrId))?.let { values ->
                 if (values.isNotEmpty()) {
@@ -240,16 +266,8 @@
      */
     private fun getProductsAttributesPortion(document: Document): HashMap<Int, EntityAttributesCollection> {
         val usedAttributes = mutableSetOf<Int>()
-        dynamicFiltersCreator.filters.forEach { df ->
-            try {
-                val expression = ExpressionParser.parseCondition(df.formula)
-                usedAttributes.addAll(expression.pullOutUsedAttributes())
-            } catch (ex: ParseException) {
-                // The attributes of this formula are simply not loaded. getFiltersCheckers will
-                // fail to parse the same formula again and skip it.
-                Logger.error(TAG, "Invalid formula: %s", df.formula)
-            }
-        }
+        // Formulas that failed to parse have no entry, so nothing is loaded for them.
+        formulaAttributes.values.forEach { attributeIds -> usedAttributes.addAll(attributeIds) }
         attrTemplates.forEach { template -> usedAttributes.add(template.attrId) }
 
         val query: ProductHierarchyMapper.ProductsAttributesPortion =
